The shared click helper for the screen tests answers whichever started screen is oldest, not the one the click opened. If an earlier step left a started screen untaken, the helper hands that back: the test then fails over the wrong screen, or passes although the click did nothing. It should answer only a screen started after the click is made, and drop older leftovers. The walk to a bottom tab should likewise leave no started screens behind, including any started through the application, and its description should say what it really discards. Existing calls must keep working unchanged.

The click helper promises the screen that the activity started because of the click. What it does is perform the click, let the looper run for 100 milliseconds, and take the next started activity from the `from` screen, falling back to the application when there is none. Robolectric's `getNextStartedActivity` takes from the front of a queue, so "next" means the oldest start that nobody has taken yet. Nothing in the method empties that queue before the click, so the answer is only right when the queue happens to be empty on entry.

There are two ways this goes wrong. Suppose a test has performed a plain click earlier that started screen A, never looked at it, and now calls `click` on a view that starts B, expecting B. The present lines take A, and the class comparison fails with A's name although the view under test behaves correctly. The second way is worse. Suppose the leftover is a B from an earlier step and the view now does nothing at all. The present lines take the old B, both assertions hold, and the helper builds the screen from the old intent with the old extras. The test passes over a dead button.

With the queue emptied first, the first case gives B. The second case gives null, and the existing assertion fails with "the click starts a screen", which is exactly the right complaint. A click that starts two screens also stops causing trouble later: the first is answered as today, and the second no longer turns up as the result of the following `click` call.

The fix belongs inside `click` rather than in each test. The program's tests call it for quite different screens, for example to open the nickname screen from the personal information screen, and none of them should have to remember to clean up. Another option is to search the queue for an intent of the expected class, but that would skip a wrong screen the click really opened and would still accept a stale one of the right class. Taking the last start instead of the first would change the answer for a click that opens two screens. Dropping the old starts before the click avoids both problems.

The emptying has to cover the same two sources that the reading covers. If I cleared only the activity, a stale start made through the application would still be picked up by the fallback as soon as the click itself does nothing. So I put the order "activity first, then application" in one small private method, `nextStarted`, and let both the reading and the emptying, `forgetStarted`, go through it. Depending on the Robolectric version the two shadows probably read one shared queue; the loop is right either way, because it ends only when both answer null.

The walk in `tab` has its own loop of this kind, and it asks only the main screen. It can use the same method, so that a start made through the application is dropped there too. Its comments also need mending: they speak of what the main screen opened by itself before the tap, while the loop runs after the tap and after another 1100 milliseconds, so it discards whatever the tap opened as well. I keep that timing and correct the description.

For callers, the signatures, the assertions and their texts, and the 100 milliseconds stay. A call that finds nothing waiting behaves as it does now. The noticeable difference is that untaken starts are gone after `click` or `tab`, so a test wanting to inspect an earlier start has to take it before the next `click`. One limit remains: work already posted to the looper but not yet run can still start a screen during the wait after the click. I do not run the looper beforehand, because that could rebind or detach the very view about to be clicked.

What a test should pin down is the dead button: start a screen from an activity, leave it untaken, then call `click` on a view without a listener while expecting that same class, and require the assertion error. A second case should leave a different class waiting and require that the click's own screen is answered. Both are worth repeating with the leftover started through the application.

@@ -47,7 +47,8 @@
     /**
      * The program's start for a user who chose subject 1 on a first launch and, with userId above 0, is signed in
      * (with 0, signed out): the launcher's privacy screen, agreed to, opens the splash, which opens the main screen;
-     * then a tap on the bottom tab. What the main screen opened by itself is taken off the started screens.
+     * then a tap on the bottom tab. Every screen started by then, by the main screen itself, by the tap or through
+     * the application, is taken off the started screens.
      */
     public static MainActivity tab(int userId, int tabId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,9 +84,7 @@
         idle(1100);
         main.findViewById(tabId).performClick();
         idle(1100);
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // what the main screen opened by itself before the tap
-        }
+        forgetStarted(main);
         return main;
     }
 
@@ -102,6 +101,23 @@
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The oldest started screen not taken yet, the activity's before the application's; null when there is none. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started;
+    }
+
+    /**
+     * Takes off every screen started so far, by the activity or through the application, so that the next one taken
+     * is one started after this call.
+     */
+    private static void forgetStarted(Activity from) {
+        while (nextStarted(from) != null) {
+            // a screen that no step of the test has taken
+        }
     }
 
     /** Waits, the main looper running, until the server's answer has made the condition true. */
@@ -158,12 +174,15 @@
         return null;
     }
 
-    /** Clicks the view and answers the screen that the activity started, launched as the app launches it. */
+    /**
+     * Clicks the view and answers the screen started after the click, launched as the app launches it. Screens
+     * started earlier and not taken yet are dropped first, so that none of them passes for the click's own.
+     */
     public static <T extends Activity> T click(View view, Activity from, Class<T> expected) {
+        forgetStarted(from);
         view.performClick();
         idle(100);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted(from);
         assertNotNull("the click starts a screen", started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
